The template manager caches each theme's template list the first time it is asked for, using whatever window count was set at that moment. After that, a new window count has no effect until everything is released. Switching between photo counts therefore leaves stale templates for the wrong number of windows, and releasing to avoid that throws away every theme's selection.

Each theme should keep a separate list and a separate current selection for each window count. Switching the count should serve the right templates. Switching back should resume where that count left off. A full release should still clear everything.

The manager keeps two parallel maps keyed only by the theme id. `mDataMap` holds the template list for a theme. `mIdxMap` holds the position currently selected in that list. `selectData(int themeId)` looks the theme up with `findKey`. Only on a miss does it call `queryDB(themeId, mWindowCount)` and seed the position with -1. The comment in that branch states the limitation plainly: lists are queried with the window count that is current at the first call, and later `setWindowCount` calls do not change a cached list until `release`.

That is the root of the problem. The list depends on two inputs, the theme and the number of windows, but the cache key records only one of them. Once theme 1 has been loaded for two photos, a later `setWindowCount(4)` followed by `selectData(1)` still returns the two-window list. The navigation methods `getCurrData`, `getPreData` and `getNextData` then step through templates that cannot hold four photos. The only escape today is `release()`, which clears both maps wholesale. The template screen probably does exactly that, calling `release` and `setWindowCount` before each `selectData`. It works, but it costs every remembered selection for every theme.

What I want is for the window count to be part of the cache identity. A (themeId, windowCount) pair owns its own list and its own selected position. Changing the count selects a different slot. Changing it back finds the old slot untouched, with its list and position intact. `release` keeps its meaning of dropping everything.

I considered leaving the navigation methods alone and making `setWindowCount` swap `mDataMap` and `mIdxMap` for per-count maps held in an outer map. That hides the dependency inside mutable field reassignment, so the meaning of the two fields would change silently with a setter call. It also makes `release` reach into a structure the rest of the class never names. A single composite key is more honest. Every lookup then states which theme and which window count it means, and the existing `findKey` pattern stays recognisable.

The key is a `long` packing the theme id into the high 32 bits and the window count into the low 32 bits. The count is masked with `0xFFFFFFFFL`, so a negative value cannot bleed sign bits into the theme half. Shifting `(long) themeId` left by 32 keeps the theme's two's-complement bits in the upper word. Every distinct pair therefore maps to a distinct key. I put this in a private static `makeKey(int, int)` next to the constructor. Both maps become `Map<Long, ...>`, and `findKey` takes a `Set<Long>` and a `long`, comparing with `longValue()`. It keeps its habit of returning the stored key object.

In `selectData(int themeId)` I compute the key once from `themeId` and `mWindowCount` and use it for the lookup, for both `put` calls and for the second `findKey`. The query itself still receives `themeId` and `mWindowCount` separately, exactly as now. The misleading comment is rewritten to say that lists are cached per theme and window count, that a count seen for the first time queries its own list, and that earlier lists stay until `release`.

`setSelectIndex`, `getCurrData`, `getPreData` and `getNextData` each derive their keys from `themeId` and the current `mWindowCount` in the same way. The local `key` and `key2` become `Long`. The rest of each method keeps working unchanged: `mDataMap.get(key)` and `mIdxMap.put(key2, index)` accept a `Long`, and `int index = mIdxMap.get(key2)` still unboxes an `Integer`. The stepping logic, the -1 sentinel, the lock wrap-around and the `index2` cycle check are untouched.

The field comments describe the maps as keyed by themeId, so they need the window count added. The two maps must always use the same key, so I say that on `mIdxMap`. `setWindowCount` and `release` get short Javadoc explaining the new split: the setter picks which cached slot the other methods work on, and release clears all slots. The Javadoc on the current and previous template getters gains a line saying they read the selection for the current window count, and `getNextData` gets the same note.

Here is one example under the present lines. Set the count to 2, call `selectData(1)`, which queries the two-window list, and `setSelectIndex(1, 3)`. Then set the count to 4 and call `selectData(1)`. The second call returns the same two-window list, and `getCurrData(1, true)` resumes from index 3 of it. Under the new lines, the second `selectData(1)` misses the key for (1, 4), queries the four-window list and seeds its position with -1. `getCurrData(1, true)` then starts at index 0 of the four-window list and moves forward to its first local entry. After `setWindowCount(2)`, `getCurrData(1, true)` again starts at index 3 of the two-window list. setSelectIndex does not check whether index 3 is local, so the forward scan still starts there and moves on if it is not.

A second example concerns skipping `selectData` after a count change. Today `getCurrData(1, true)` with a fresh count still hands back an entry from the old list. With the new lines, the (1, 4) key has never been seeded, so it returns null until `selectData(1)` runs under that count. This is a deliberate, visible difference: the manager no longer serves templates built for another photo count. The existing flows call `selectData` right after `setWindowCount`, so they are unaffected. The same holds for the test setup that releases, sets the count from the photo list and then selects. The assertion that compares the window list size with the photo count is exactly what the new keying protects.

Edge cases: a window count of 0, which the template screen passes when it has no file list, is just another key and behaves as today. The same theme under different counts never shares a position, so moving through the four-window list leaves the two-window selection alone. `selectData(long resId)` never touched the maps and still queries on every call. `updateData` writes through the DAO. The cached lists hold the same `ThemeDataNew` objects, so nothing there depends on the key.

Memory grows by one list per distinct (theme, count) pair that is actually selected. Counts are bounded by how many photos the puzzle accepts, and `release` still frees everything. I don't think an eviction policy is warranted.

A test should pin down four things. First, selecting a theme under two counts yields two lists whose templates match their respective counts. Second, a selection made under one count survives a round trip through another count. Third, a navigation call under a count that was never selected returns null. Fourth, `release` clears every count, so selecting again after it starts from -1.

@@ -20,18 +20,20 @@
 	private int mWindowCount;
 	
 	/**
-	 * Map<themeId, list<ThemeDataNew>>
+	 * Map<(themeId, windowCount), list<ThemeDataNew>>
 	 * 
 	 * 保存由相同themeId的模板
-	 */
-	private Map<Integer, List<ThemeDataNew>> mDataMap;
-	
-	/**
-	 * Map<themeId, (position in list<ThemeDataNew>)>
+	 * Lists for the same themeId are kept apart per window count, the key comes from makeKey.
+	 */
+	private Map<Long, List<ThemeDataNew>> mDataMap;
+	
+	/**
+	 * Map<(themeId, windowCount), (position in list<ThemeDataNew>)>
 	 * 
 	 * 保存由相同themeId的模板当前所取位置
-	 */
-	private Map<Integer, Integer> mIdxMap;
+	 * Each window count keeps its own position, under the same key as mDataMap.
+	 */
+	private Map<Long, Integer> mIdxMap;
 	
 	public static PuzzleTemplateMgr getInstance()
 	{
@@ -42,12 +44,20 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Drops the lists and positions of every themeId under every window count.
+	 */
 	public void release()
 	{
 		mDataMap.clear();
 		mIdxMap.clear();
 	}
 	
+	/**
+	 * Switches the window count that selectData and the navigation methods work on. Lists and
+	 * positions cached under other window counts stay until release, so switching back resumes
+	 * where that count left off.
+	 */
 	public void setWindowCount(int windowCount)
 	{
 		mWindowCount = windowCount;
@@ -55,23 +65,33 @@
 	
 	private PuzzleTemplateMgr()
 	{
-		mDataMap = new HashMap<Integer, List<ThemeDataNew>>();
-		mIdxMap = new HashMap<Integer, Integer>();
+		mDataMap = new HashMap<Long, List<ThemeDataNew>>();
+		mIdxMap = new HashMap<Long, Integer>();
+	}
+	
+	/**
+	 * Packs themeId into the high 32 bits and windowCount into the low 32 bits, so every
+	 * (themeId, windowCount) pair gets its own key.
+	 */
+	private static long makeKey(int themeId, int windowCount)
+	{
+		return ((long) themeId << 32) | (windowCount & 0xFFFFFFFFL);
 	}
 	
 	public List<ThemeDataNew> selectData(int themeId)
 	{
-		Integer key = findKey(mDataMap.keySet(), themeId);
+		long cacheKey = makeKey(themeId, mWindowCount);
+		Long key = findKey(mDataMap.keySet(), cacheKey);
 		if (key == null)
 		{
-			// Lists are cached per themeId and queried with the window count current at the first
-			// call. Later setWindowCount calls do not change a cached list until release.
-			mDataMap.put(themeId, queryDB(themeId, mWindowCount));
+			// Lists are cached per themeId and window count. A window count seen for the first
+			// time queries its own list, earlier lists stay cached until release.
+			mDataMap.put(cacheKey, queryDB(themeId, mWindowCount));
 			
 			// -1: nothing selected yet
-			mIdxMap.put(themeId, -1);
-			
-			key = findKey(mDataMap.keySet(), themeId);
+			mIdxMap.put(cacheKey, -1);
+			
+			key = findKey(mDataMap.keySet(), cacheKey);
 		}
 		
 		return mDataMap.get(key);
@@ -92,7 +112,7 @@
 	
 	public void setSelectIndex(int themeId, int index)
 	{
-		Integer key = findKey(mIdxMap.keySet(), themeId);
+		Long key = findKey(mIdxMap.keySet(), makeKey(themeId, mWindowCount));
 		if (key != null)
 		{
 			mIdxMap.put(key, index);
@@ -101,16 +121,18 @@
 	
 	/**
 	 * 获取当前模板
+	 * Reads the selection kept for themeId under the current window count.
 	 */
 	public ThemeDataNew getCurrData(int themeId, boolean find)
 	{
-		Integer key = findKey(mDataMap.keySet(), themeId);
+		long cacheKey = makeKey(themeId, mWindowCount);
+		Long key = findKey(mDataMap.keySet(), cacheKey);
 		if (key == null)
 		{
 			return null;
 		}
 		
-		Integer key2 = findKey(mIdxMap.keySet(), themeId);
+		Long key2 = findKey(mIdxMap.keySet(), cacheKey);
 		if (key2 == null)
 		{
 			return null;
@@ -147,15 +169,17 @@
 	
 	/**
 	 * 获取上一个模板
+	 * Moves the selection kept for themeId under the current window count.
 	 */
 	public ThemeDataNew getPreData(int themeId, boolean lock, boolean find)
 	{
-		Integer key = findKey(mDataMap.keySet(), themeId);
+		long cacheKey = makeKey(themeId, mWindowCount);
+		Long key = findKey(mDataMap.keySet(), cacheKey);
 		if (key == null)
 		{
 			return null;
 		}
-		Integer key2 = findKey(mIdxMap.keySet(), themeId);
+		Long key2 = findKey(mIdxMap.keySet(), cacheKey);
 		if (key2 == null)
 		{
 			return null;
@@ -211,14 +235,18 @@
 		return dataNew;
 	}
 	
+	/**
+	 * Moves the selection kept for themeId under the current window count.
+	 */
 	public ThemeDataNew getNextData(int themeId, boolean lock, boolean find)
 	{
-		Integer key = findKey(mDataMap.keySet(), themeId);
+		long cacheKey = makeKey(themeId, mWindowCount);
+		Long key = findKey(mDataMap.keySet(), cacheKey);
 		if (key == null)
 		{
 			return null;
 		}
-		Integer key2 = findKey(mIdxMap.keySet(), themeId);
+		Long key2 = findKey(mIdxMap.keySet(), cacheKey);
 		if (key2 == null)
 		{
 			return null;
@@ -268,15 +296,15 @@
 	}
 	
 	/**
-	 * Matches by int value and returns the stored key object.
-	 */
-	private Integer findKey(Set<Integer> keys, int key)
-	{
-		Iterator<Integer> it = keys.iterator();
+	 * Matches by long value and returns the stored key object.
+	 */
+	private Long findKey(Set<Long> keys, long key)
+	{
+		Iterator<Long> it = keys.iterator();
 		while (it.hasNext())
 		{
-			Integer i = it.next();
-			if (i.intValue() == key)
+			Long i = it.next();
+			if (i.longValue() == key)
 			{
 				return i;
 			}
